Discovery is only tested without allowDuplicatesKey, where a device seen twice is reported once. Nothing checks that a page asking for duplicates gets every sighting with its fresh RSSI. That option should be covered so a regression in it is caught.

The discovery test starts an inquiry with interval 0 and broadcasts ACTION_FOUND for the printer twice, at -60 and then -50. It asserts that the second sighting adds no web message. Its own comment names the condition: "Without allowDuplicatesKey a device seen again is not reported twice." The opposite case, a page that passes allowDuplicatesKey true, has no test. A plug-in that always filtered repeats, or that reported a repeat with the RSSI from the first sighting, would pass the whole suite. RSSI tracking is the usual reason to ask for duplicates, so this gap matters.

I want a separate test rather than more steps in the existing one. That test already pins the default behaviour. Starting a second inquiry with another key partway through would depend on how the plug-in handles a restart, which is not what I am checking. Each test gets a fresh page from setUp and exits it in tearDown, so counting web messages from zero is safe.

Reading the devices array of a found event takes a three-step path, data.data.devices. The existing test spells that chain out inline. The new test needs it for a specific message, so I add a small helper that takes a message and returns its devices. I leave the existing test's lines untouched so none of its checks change.

Under the new test, the call sends interval 0 and allowDuplicatesKey true. The printer is then found at -60 and at -50, and each found call drains the main looper. I expect exactly two web messages. The second should hold one device with deviceId 00:11:22:33:44:55 and RSSI -50. With duplicates filtered, the count would be 1, just as in the existing test after the repeat sighting. If the repeat reused the stored reading, RSSI would read -60. Either regression now fails.

@@ -145,6 +145,21 @@
     }
 
     @Test
+    public void discoveryWithDuplicatesReportsEverySighting() {
+        call("startClassifyBluetoothDiscovery", "interval", 0, "allowDuplicatesKey", true);
+        BluetoothDevice printer = device(ADDR, BluetoothDevice.DEVICE_TYPE_CLASSIC, "Printer");
+        found(printer, -60);
+        found(printer, -50);
+        // With allowDuplicatesKey every sighting is an event of its own, carrying its own RSSI.
+        List<JSONObject> events = page.getWebMessages();
+        assertEquals(2, events.size());
+        JSONArray second = foundDevices(events.get(1));
+        assertEquals(1, second.size());
+        assertEquals(ADDR, second.getJSONObject(0).getString("deviceId"));
+        assertEquals(-50, second.getJSONObject(0).getIntValue("RSSI"));
+    }
+
+    @Test
     public void pairCancelAndListPairs() {
         call("startClassifyBluetoothDiscovery");
         BluetoothDevice device = device(ADDR, BluetoothDevice.DEVICE_TYPE_CLASSIC, "Printer");
@@ -425,6 +440,11 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
         idle();
+    }
+
+    private static JSONArray foundDevices(JSONObject message) {
+        // Found events carry their devices under data.data.devices, the path awaitEvent reads.
+        return message.getJSONObject("data").getJSONObject("data").getJSONArray("devices");
     }
 
     private List<JSONObject> call(String action, Object... keyValues) {
